The deep sleep intensity tracker decides between the legacy and the current model in several separate spots. It also spells out the whole presenter setup twice, once for the graph and once for the score. Nothing ties those choices together, so a model change or a new presenter input can easily reach one spot and miss another, leaving the graph and the score out of step. Rework the tracker so that its own differences between the two models are stated together and both presenters are fed the same way. Callers must get the same results as today for both models.

The useLegacyDsi flag is read again each time the two models differ. The preprocessing step tests it to decide whether NanInterpolateUtilsImpl and FftUtils run over the windows. The graph presenter tests it to choose between LEGACY_DEEP_SLEEP_INTENSITY_GRAPH and DEEP_SLEEP_INTENSITY_GRAPH, and the score presenter tests it once more for the matching pair of score models. Each test is correct today, but the answer to "what does legacy mean here" is scattered over the processing code.

The second awkwardness is the presenter setup. The two chains are identical from setNowTimestamp to processData: both set now, the accumulated predictions, a fresh ArrayList of connectTimes and a fresh ArrayList of disconnectTimes. Only the model differs, along with what happens to the returned list afterwards. The comment above them states that both presenters run over the same set with the same times, yet the code only keeps that promise as long as somebody maintains two copies in parallel.

These two problems reinforce each other. If the graph moved to a different presenter model, the score would need a matching change several lines further down, in a conditional that looks almost the same. A mismatch would still compile, because both conditionals produce a TflitePresenterModel. The result would be a graph and a score that come from different models, and nothing in the output would flag it.

I want one description per model that holds exactly what the tracker itself varies: the graph model, the score model, and whether windows are preprocessed. A private enum, DsiVariant, with the entries LEGACY and CURRENT fits that well. Its constructor requires all three values, so an entry cannot leave one out, and reading one entry tells me everything the tracker does differently for that model. The flag is then turned into a variant once, when the tracker is constructed.

An obvious alternative is to keep the flag tests and only extract the shared presenter chain. That removes the repetition but still leaves three independent decisions on the same boolean. Going the other way, two tracker subclasses would be too much: subscribing, accumulating predictions and building the result do not depend on the model, and the callers construct or hold a plain DeepSleepIntensityDataTracker. An enum keeps the class and its constructor as they are.

The buffer and the classifier stay out of the enum on purpose. The buffer comes from createDeepSleepIntensityEegBuffer(useLegacyDsi), so the factory already takes the flag and makes that choice, and the classifier follows the same pattern. Wrapping those calls would put a second layer over a decision that is already made in one place. useLegacyDsi therefore remains a public property with its default of false, and the comment on DsiVariant says why those two parts are absent. The comment at the top of the file should describe the same split.

For the presenters I add a private function, present, that takes the model, the predictions, now and the two time lists, and returns the list from processData. It still makes a new ArrayList from each time list on every call, so the graph and the score presenters never share a mutable list. I could build the copies once and hand them to both, but I do not know whether a presenter holds on to or alters what it receives, so separate copies are the safe way to preserve today's behaviour. The conversion to a score stays at the call site, because only the score needs it.

Take a legacy tracker with predictions already present, now at 120, connectTimes of 0 and 60, and disconnectTimes of 50. At present the first conditional yields LEGACY_DEEP_SLEEP_INTENSITY_GRAPH and the second yields LEGACY_DEEP_SLEEP_INTENSITY_SCORE, each followed by the same four setters. With the new code, variant is LEGACY, graphModel and scoreModel hold those same two values, and present applies the same setters in the same order. If the score presenter returns a list starting with 2.9, points is 2 both before and after, and an empty list still gives null.

With useLegacyDsi at false, the condition !useLegacyDsi is true today, so the eeg channel is interpolated and the FFT output goes to fft_sqc. The CURRENT entry has preprocessWindows set to true, so the same two calls run in the same order. For the legacy tracker the condition is false in both forms and the windows are left as they were flushed. This boolean is the easiest thing to get backwards, since the sense flips from "not legacy" to "preprocess", so I check it separately from the presenter models.

The order of work also has to hold. The graph presenter is created and run before the score presenter, and I keep those as two consecutive calls to present rather than nesting or reordering them. One small timing difference remains: the presenter model constants are now first touched when the tracker is constructed instead of when a result is first computed. They are plain identifiers passed to createPresenter, so this probably has no observable effect.

NeurofeedbackDataTracker and SleepDataTracker start and stop the tracker, and SleepDataTracker also calls process. None of those signatures change, and DeepSleepIntensityData keeps its two fields, so both callers compile and behave as before. Keeping DsiVariant private matters here as well: it is a detail of how this tracker is organised, and callers should go on choosing the model through the flag alone.

A test should use a fake TfliteFactory that records the models passed to createPresenter and the values given to the setters. For each flag value it should assert the exact graph and score models, in that order, and that both presenters receive equal timestamps and the same predictions. It should also pin the score conversion with 2.9 and with an empty list. The preprocessing choice is harder to observe, because the two utilities are called statically, so checking it probably needs real windows for which the presence of fft_sqc can be inspected.

@@ -2,8 +2,8 @@
  * Gathers timestamped EEG samples into a buffer while subscribed, and on each process call turns
  * the buffered windows into deep sleep intensity predictions, reported as a timeseries and a
  * current score. Predictions build up across calls in the tracker's own state. The useLegacyDsi
- * flag picks the legacy or current buffer, classifier and presenters, and skips preprocessing for
- * legacy.
+ * flag is handed to the factory to pick the legacy or current buffer and classifier, and selects
+ * the DsiVariant that names the presenters and says whether windows are preprocessed.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -22,12 +22,35 @@
     )
 
     /**
+     * Everything this tracker itself does differently for the legacy and the current model. The
+     * buffer and the classifier are not part of it, because the factory chooses those from
+     * useLegacyDsi.
+     */
+    private enum class DsiVariant(
+        val graphModel: TflitePresenterModel,
+        val scoreModel: TflitePresenterModel,
+        val preprocessWindows: Boolean
+    ) {
+        LEGACY(
+            graphModel = TflitePresenterModel.LEGACY_DEEP_SLEEP_INTENSITY_GRAPH,
+            scoreModel = TflitePresenterModel.LEGACY_DEEP_SLEEP_INTENSITY_SCORE,
+            preprocessWindows = false
+        ),
+        CURRENT(
+            graphModel = TflitePresenterModel.DEEP_SLEEP_INTENSITY_GRAPH,
+            scoreModel = TflitePresenterModel.DEEP_SLEEP_INTENSITY_SCORE,
+            preprocessWindows = true
+        )
+    }
+
+    /**
      * Created lazily on first use by either startTracking or process, and both then share this one
      * buffer.
      */
     private val deepSleepIntensityEegBuffer by lazy {
         tfliteFactory.createDeepSleepIntensityEegBuffer(useLegacyDsi)
     }
+    private val variant = if (useLegacyDsi) DsiVariant.LEGACY else DsiVariant.CURRENT
     private var disposeable : Disposable? = null
     /**
      * Running set of predictions over all process calls, and null until the classifier first
@@ -45,7 +68,7 @@
 
         // Non-legacy windows get NaN interpolation on the eeg channel and then FFT output under
         // fft_sqc before classification, while legacy windows go in as flushed.
-        if (!useLegacyDsi) {
+        if (variant.preprocessWindows) {
             NanInterpolateUtilsImpl.processNanInterpolate(tfliteWindows, "eeg", "eeg")
             FftUtils.processFft(tfliteWindows, "eeg", "fft_sqc")
         }
@@ -64,33 +87,37 @@
         // the whole accumulated set with the same now and connect/disconnect times.
         return deepSleepIntensityPredictions?.let { predictions ->
             // Compute the timeseries of deep sleep intensity scores.
-            val deepSleepIntensity = tfliteFactory.createPresenter(
-                if (useLegacyDsi)
-                    TflitePresenterModel.LEGACY_DEEP_SLEEP_INTENSITY_GRAPH
-                else
-                    TflitePresenterModel.DEEP_SLEEP_INTENSITY_GRAPH)
-                .setNowTimestamp(now)
-                .setTimestampedData(predictions)
-                .setReconnectTimestamps(ArrayList(connectTimes))
-                .setDisconnectTimestamps(ArrayList(disconnectTimes))
-                .processData()
+            val deepSleepIntensity = present(
+                variant.graphModel, predictions, now, connectTimes, disconnectTimes)
 
             // Compute the current deep sleep intensity score, if any.
-            val deepSleepIntensityScore = tfliteFactory.createPresenter(
-                if (useLegacyDsi)
-                    TflitePresenterModel.LEGACY_DEEP_SLEEP_INTENSITY_SCORE
-                else
-                    TflitePresenterModel.DEEP_SLEEP_INTENSITY_SCORE)
-                .setNowTimestamp(now)
-                .setTimestampedData(predictions)
-                .setReconnectTimestamps(ArrayList(connectTimes))
-                .setDisconnectTimestamps(ArrayList(disconnectTimes))
-                .processData().firstOrNull()?.toInt()
+            val deepSleepIntensityScore = present(
+                variant.scoreModel, predictions, now, connectTimes, disconnectTimes)
+                .firstOrNull()?.toInt()
 
             // points is null when the score presenter returns an empty list. Otherwise its first
             // value is truncated toward zero by toInt, so 2.9 becomes 2.
             DeepSleepIntensityData(deepSleepIntensity, deepSleepIntensityScore)
         }
+    }
+
+    /**
+     * Runs one presenter over the predictions. The graph and the score both go through here, so
+     * they always get the same inputs, and each presenter receives its own copies of the times.
+     */
+    private fun present(
+        model: TflitePresenterModel,
+        predictions: TimestampedData,
+        now: Float,
+        connectTimes: List<Float>,
+        disconnectTimes: List<Float>
+    ): List<Float> {
+        return tfliteFactory.createPresenter(model)
+            .setNowTimestamp(now)
+            .setTimestampedData(predictions)
+            .setReconnectTimestamps(ArrayList(connectTimes))
+            .setDisconnectTimestamps(ArrayList(disconnectTimes))
+            .processData()
     }
 
     /**
